The download queues take names exactly as they arrive. A config list written as "a.json, b.json" queues " b.json", which is looked up remotely under that name and skipped, so b.json is never refreshed. Blank entries from doubled commas and repeated names are also queued. Both runs should queue each real file name once. The count that moveImageFiles returns should match what is actually queued.

Both runs fill configFiles straight from their source. downloadRequiredFiles splits Constants.CONFIG_FILES on commas and adds every piece unchanged. moveImageFiles adds whatever Utilities.getListOfImageFilesRequired returns. Nothing trims, filters or deduplicates the names. downloadNextFile hands each head entry to downloadFileWithDateCheck, which builds bucket + "/" + folder + "/" + fileName remotely and the files directory plus "/" + fileName locally.

A name with a leading space therefore becomes a remote path that probably does not exist. The metadata failure listener moves on in both of its branches, so the file is skipped silently and the run still ends as if it succeeded. An empty entry, for example from "a.json,,b.json", gives the files directory itself as the local file and a folder path as the remote one. That probably also fails and is skipped, but it costs a metadata call and a reported step through onFileDownloaded.

A repeated config name is worse. If it downloads, it is fetched into the new folder twice and counted twice in totalFilesDownloaded. Repeated image names cost an extra metadata round trip each. The count that moveImageFiles returns includes all of these phantom entries, and a caller that uses that number as a total overstates the work.

I want one private helper that turns a list of names into a queue. It trims each name, drops null and blank entries, skips names already queued, and keeps first-appearance order so the download sequence stays the same. I log each dropped entry with the file's usual println style. Both queue-filling sites call the helper, so the two runs cannot drift apart.

Trimming only inside downloadFileWithDateCheck would be the wrong fix. The empty entries and duplicates would still be queued and counted, and onFileDownloaded would still fire for them. Cleaning the list once, where it is built, keeps downloadNextFile unchanged.

The config split still goes through a plain ArrayList loop, so no new import is needed. The existing comment that the size is taken before the first removal stays true. The comment examples need updating to show the new behaviour.

Examples:
- A CONFIG_FILES of "a.json, b.json,,a.json" today queues "a.json", " b.json", "" and "a.json", which is four entries with one wrong name and one duplicate. Afterwards it queues "a.json" and "b.json".
- An empty CONFIG_FILES splits to one empty string. Today that empty name is queued. Afterwards the queue is empty, so downloadNextFile ends the run at once with "no files downloaded" and false.
- An image list of p.jpg, p.jpg and q.jpg makes moveImageFiles return 3 today and 2 afterwards.

Tests should cover:
- whitespace around names
- blank and null entries
- duplicates keeping first-seen order
- an all-blank config list reporting no files downloaded
- the returned image count matching the deduplicated list

@@ -313,11 +313,13 @@
             dir.mkdir();
 
 
-        // Example: a CONFIG_FILES of "a.json,b.json" queues a.json and then b.json.
+        // Example: a CONFIG_FILES of "a.json, b.json,,a.json" queues a.json and then b.json; the
+        // space is trimmed and the empty and repeated entries are dropped.
         String[] files = Constants.CONFIG_FILES.split(",");
-        configFiles = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (String fileName : files)
-            configFiles.add(fileName);
+            names.add(fileName);
+        configFiles = buildQueue(names);
 
         final String typeOfDownload = "config";
         downloadNextFile(typeOfDownload);
@@ -343,10 +345,10 @@
         }
         DOWNLOAD_IN_PROGRESS = true;
 
-        // A new list replaces the queue, so any config entries still pending are dropped.
-        configFiles = new ArrayList<>();
+        // A new list replaces the queue, so any config entries still pending are dropped. Blank
+        // and repeated names are left out, so the count below is the number actually queued.
         List<String> allImageFiles = Utilities.getListOfImageFilesRequired(context);
-        configFiles.addAll(allImageFiles);
+        configFiles = buildQueue(allImageFiles);
 
         // The size is taken before downloadNextFile removes the first entry, so it is the full
         // count.
@@ -355,6 +357,28 @@
         final String typeOfDownload = "images";
         downloadNextFile(typeOfDownload);
         return filesToMove;
+    }
+
+    /**
+     * Builds a work queue from the given names, trimming surrounding whitespace and dropping
+     * null, blank and repeated entries so that each file is checked once under its real name.
+     * Names keep the order of their first appearance.
+     */
+    private List<String> buildQueue(List<String> names) {
+        List<String> queue = new ArrayList<>();
+        if (names == null)
+            return queue;
+        for (String name : names) {
+            if (name == null)
+                continue;
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() || queue.contains(trimmed)) {
+                System.out.println("DOWNLOAD: skipping queue entry \"" + name + "\"");
+                continue;
+            }
+            queue.add(trimmed);
+        }
+        return queue;
     }
 
 
